After a verification code has been sent to a phone number, nothing stops the user from coming back to the phone binding screen and requesting another one for the same number straight away. Every press sends another text message, and the user gets no hint that one is already on its way. Make the same number wait 60 seconds after a successful send, with the send button disabled and showing the seconds left. A different number must be usable at once, a failed send must not start a wait, and a wait must survive the screen being recreated.

The SMS step today has no memory. sendSmsCode fills in its parameters, puts phoneTel under "mobile" and issues the logoffSendsms request, with no check on whether that number was served a moment ago. When the reply is good, the success branch shows the "验证码发送成功" toast and calls startActivity(intent). Nothing there records that a message went out, for which number, or when.

That matters because the success branch does not finish this screen. It opens the next one on top, so pressing back probably returns to the same instance with the number still typed in and the send button still live. A user who is unsure whether the message is coming can press again immediately and get a second message. That second code may well make the first one useless, which is confusing as well as wasteful.

The wait belongs to the number, not to the screen. The most likely honest reason to come back quickly is a mistyped digit, and that user should not sit through a minute for a number that has had no message. So I keep a map from digits to the moment when that number may be used again. Remembering only the last number would be smaller, but sending to one number, then another, then the first again would slip past it. A map closes that with one field.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can be changed in the settings, which would stretch or cancel a wait, while elapsed time keeps running during sleep and is what CountDownTimer itself counts against. Storing a deadline instead of a remaining count also means the countdown can be rebuilt at any point without losing accuracy.

The key needs care. The watcher's afterTextChanged sets phoneNumber to the field's text as it stands, grouping spaces included, so the phoneTel that reaches sendSmsCode may be "138 1234 5678" or "13812345678" depending on what happened just before. I therefore remember the target in sendSmsCode with its spaces stripped, and compare it with the field's text stripped the same way. The value sent under "mobile" stays exactly as it is.

Remembering the target at send time also settles what happens if the user edits the field while the reply is pending. If the success branch read phoneNumber, it would charge the wait to whatever is in the field by then. With smsTargetNumber it goes to the number the message was actually requested for, and the button then reflects whichever number is showing.

Take "138 1234 5678" with a successful reply at an elapsed time of 1000000 ms. Under the present lines nothing is stored, and at 1017400 ms the button looks and behaves as it did before the send. With the new lines the map holds 1060000 for "13812345678". At 1017400 ms there are 42600 ms left, which rounds up to 43, so the button is disabled and reads "43秒后重新获取". From 1060000 ms on, the wait is zero.

Now suppose the user comes back at that same 1017400 ms and changes the last digit, so the field reads "138 1234 5679". The map has no entry for "13812345679", getResendWaitMillis returns 0, and the button gets its normal label back and is enabled. Restoring the final 8 brings the countdown back at whatever is left by then, because the deadline was never touched.

All of this goes through one method, refreshSendButton, which cancels any running timer, works out the wait for the current text and sets the button to one of two states. It is called after a successful send, after each text change and when the countdown ends. Since it always starts from the stored deadline, calling it several times in a row is harmless, which is useful because the watcher may run more than once for a single keystroke if the text is rewritten.

I disable the button instead of leaving it pressable and answering with a toast. A label that counts down already says why it cannot be pressed, and there is then one place that decides whether a send is allowed. The normal label comes from the layout, so I read it from getShortTokenButton in initViews and put that same text back, without repeating the wording in Java.

The tick is half a second, not a full one. Some platform versions of CountDownTimer skip a final tick when less than one interval remains, and with a one-second interval the label could then hang on 2 until the end. With 500 ms steps the displayed second stays close to the truth. I also set the label directly before starting the timer, so it does not depend on the first tick arriving.

Recreation, for example on rotation, would lose an ordinary field, so the map goes into the saved instance state and is read back in onCreate. The field's own text should be restored by the framework after onCreate, and that passes through the watcher, which refreshes the button. The timer is cancelled in onDestroy so that it does not keep ticking against a dead screen. A fresh start is different: DestroyAccountActivity opens this screen with a plain intent, so a new instance begins with no waits. I accept that, since a process-wide store would be heavier than this need calls for.

A refused send leaves the map alone: only the success path calls startResendWait, and the else branch still shows the message from the reply. A lost reply starts no wait either, so the user can try again. The 60 seconds is my choice of a customary figure; whether the server applies a limit of its own still has to be checked, and if it does, its refusal keeps arriving through that same else branch.

A test should pin down that a successful reply leaves the button disabled with "60秒后重新获取", that advancing the clock past 60 seconds restores the original label and enables it, and that changing a digit frees it at once while changing it back resumes the same countdown. It should also check that an error reply leaves the button enabled, that a recreated screen keeps the remaining wait, and that the first send still opens the next screen with the same extras.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,12 +49,54 @@
 	 */
 	private String sendsmsToken;
 	private String responseMessage, smsCode;
+	/**
+	 * How long a number waits after a message was sent to it, and how often the countdown is
+	 * redrawn. The step is below one second so that the shown second does not lag behind.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 500;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * Maps the digits of each number that was sent a message to the SystemClock.elapsedRealtime()
+	 * value from which it may be sent another one.
+	 */
+	private HashMap<String, Long> resendAllowedAt = new HashMap<String, Long>();
+	/**
+	 * Digits of the number that request 8 was last sent for; the field may have been edited by the
+	 * time the reply arrives.
+	 */
+	private String smsTargetNumber;
+	private CountDownTimer resendTimer;
+	/** Label of the send button as the layout defines it, put back when no wait applies. */
+	private CharSequence sendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_telphone_num_activity_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreResendWaits(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
+	}
+	@SuppressWarnings("unchecked")
+	private void restoreResendWaits(Bundle savedInstanceState) {
+		HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState
+				.getSerializable(STATE_RESEND_ALLOWED_AT);
+		if (saved != null) {
+			resendAllowedAt = saved;
+		}
+		refreshSendButton();
 	}
 	private void initViews() {
 
@@ -66,6 +110,7 @@
 		phoneEditText.addTextChangedListener(phoneTextWatcher);
 		clearImageView.setOnClickListener(this);
 		getShortTokenButton.setOnClickListener(this);
+		sendButtonText = getShortTokenButton.getText();
 	}
 	@Override
 	public void setupStatusBar() {
@@ -113,12 +158,69 @@
 		params.put("uid", App.getAccount(context).getUid());
 		params.put("sendsms_token", sendsmsToken);
 		params.put("mobile", phoneTel);
+		// phoneTel may still carry the grouping spaces; the waits are kept by digits alone.
+		smsTargetNumber = phoneTel.replace(" ", "");
 		params.put("market", App.channelCode);
 		showLoading(false);
 		// Code 8, handled in handleJson.
 		request(App.apiBaseUrl + "/setting/logoffSendsms",
 				"【设置】注销账号短信验证_第三步_发送短信验证码", params, 8);
 
+	}
+	/*
+	 * 验证码发送成功后，该号码需等待一段时间才能重新获取
+	 */
+	private void startResendWait(String number) {
+		resendAllowedAt.put(number, SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_MILLIS);
+		refreshSendButton();
+	}
+	/** Returns the milliseconds the number still has to wait, or 0 if it may be used now. */
+	private long getResendWaitMillis(String number) {
+		Long allowedAt = resendAllowedAt.get(number);
+		if (allowedAt == null) {
+			return 0;
+		}
+		return Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Matches the send button to the number now in the field: counting down while that number has
+	 * to wait, ready otherwise. Safe to call repeatedly, as it always starts from the stored time.
+	 */
+	private void refreshSendButton() {
+		stopResendTimer();
+		String number = phoneEditText.getText().toString().replace(" ", "");
+		long waitMillis = getResendWaitMillis(number);
+		if (waitMillis == 0) {
+			getShortTokenButton.setText(sendButtonText);
+			getShortTokenButton.setEnabled(true);
+			return;
+		}
+		getShortTokenButton.setEnabled(false);
+		showResendWait(waitMillis);
+		resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				refreshSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+	private void showResendWait(long waitMillis) {
+		// Rounded up, so 42600 ms shows 43 and the label never reaches 0 while disabled.
+		long seconds = (waitMillis + 999) / 1000;
+		getShortTokenButton.setText(seconds + "秒后重新获取");
+	}
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	TextWatcher phoneTextWatcher = new TextWatcher() {
 		private CharSequence lastChars;
@@ -193,6 +295,8 @@
 			}
 
 			phoneNumber = phoneEditText.getText().toString();
+			// Another number may have no wait, or a different one.
+			refreshSendButton();
 
 		}
 	};
@@ -226,6 +330,8 @@
 				intent.putExtra("actionType", "ACTIONID_BINDPHONE");
 				CustomToast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG)
 						.show();
+				// This screen stays underneath, so the wait is in place when the user comes back.
+				startResendWait(smsTargetNumber);
 				startActivity(intent);
 
 			} else {
